The helper that turns JSON text into a map of objects only converts the top level. Any nested object or array is still an org.json instance in the result, so a caller who wants plain collections must unpack each level by hand and repeat our rule for nulls. Let callers ask for the whole structure as ordinary maps and lists, with nested nulls treated just as top-level ones already are. This must be opt-in: without it, existing Kotlin and Java callers keep compiling and get exactly the map they get today.

jsonToObjectMap promises a HashMap from String to Any?, but it keeps that promise only one level deep. Its loop takes each value with dataObj.get(key), replaces it with an empty string if its text is "null", and otherwise stores it as it came. The comment beside that check says outright that nested objects stay JSONObject instances. The same holds for arrays, since nothing in the loop treats a JSONArray differently from a number.

The consequence is that the result is half plain Kotlin and half org.json. A caller who only wants to read a nested field has to cast to JSONObject, walk it, and do that again at the next level. The null rule also stops at the first level: a null one level down is still JSONObject.NULL inside the nested object, while a null at the top is an empty string. Each caller would have to know about that difference and smooth it over.

Take {"user":{"id":7,"tags":["a",null]},"b":"null"}. Today the map holds a JSONObject under user and an empty string under b. Whoever wants the tags has to go through the JSONObject and then a JSONArray, and meets JSONObject.NULL in the second slot. With expansion requested, user becomes a HashMap with id mapped to 7 and tags mapped to an ArrayList holding "a" and an empty string, while b is still an empty string. Without the request, the result is the same as today, JSONObject included.

I want this to be a parameter on jsonToObjectMap, expandNested, that defaults to false. Changing the behaviour outright would be simpler, but someone may already cast the nested value to JSONObject, and that cast would start to fail at runtime with no compile error to warn them. A second public function is the other option, yet it would repeat the handling of empty input and of parse failure for the sake of one different step. A flag keeps those outcomes shared: empty input gives an empty map and a parse failure gives null, in either mode.

A Kotlin default argument alone isn't enough for Java. A Java caller would only see the two-argument method, and this project does reach into the companion from Java: WebJsBridge calls GsonUtils.Companion.getInstance(). So the function gets JvmOverloads, which keeps a one-argument method available to Java code. JsBridge uses jsonToStringMap, which I leave alone, because a map of strings has no place for nested collections anyway.

Parsing into a Map with the shared Gson is tempting, since the class already wraps one. I decide against it. The header comment says the map helpers don't use Gson, and the two libraries probably disagree on details such as the type chosen for a whole number or how lenient they are with malformed text. Then the flag would change more than nesting. Staying with the org.json values means a scalar in expanded output is the very object that the shallow output would hold.

The null rule should live in one place. I move the text check out of the loop into a small private function, toMapValue, which the top-level loop, the object walk and the array walk all call. With the flag off it comes down to the same comparison as today: if value.toString() is "null" the result is an empty string, otherwise the value itself. This carries over the known quirk that the genuine string "null" is emptied too, now at every depth in expanded mode. I would rather have one consistent rule than two that differ by level, and the comment says so.

The order inside toMapValue matters a little. Calling toString on a JSONObject or JSONArray writes out its whole subtree, and doing so at each level of a deep document would repeat that work for nothing. So containers are expanded first and only the remaining values are compared by text. That can't change a result, because the text of an object or array never equals "null", and JSONObject.NULL is not itself a JSONObject, so it still reaches the comparison.

Arrays have one trap. Android's parser accepts something like {"rows":[1,,2]} and leaves the middle slot empty, and JSONArray.get throws a JSONException on such a slot. Using get would make a document that parses fine today fail only when expansion is requested. With opt the slot reads as null, whose text is "null", so it becomes an empty string and rows comes out as 1, "", 2. For objects, get on a key that keys() has just returned is safe, and it matches what the top-level loop does.

Two comments stop being accurate and need care. The remark that nested objects stay JSONObject instances is now true only with the flag off, so it moves to toMapValue and is reworded. The header's sentence about the jsonTo helpers gains a mention of the expansion. The only new import is JSONArray from org.json, the library already used here for JSONObject.

A test should pin both modes on the same input. With the one-argument call, user must still be a JSONObject and b an empty string. With the flag on, user must be a Map, tags a List of size 2 whose second element is an empty string, and an object inside an array must also come out as a Map, since that is the step most easily missed in recursion. I would add the [1,,2] case, an empty object and array giving empty collections, and a check that malformed text still returns null and empty text an empty map when the flag is on. These tests probably need a real org.json implementation on the test classpath; that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson set up with the number adapters from the jsonadapter package, and adds map
  * helpers. The instance is built lazily on first use, and the companion's gson property exposes
  * its Gson directly. The map helpers don't use Gson: objectToMap reads fields by reflection, and
- * the jsonTo helpers walk a JSONObject's keys.
+ * the jsonTo helpers walk a JSONObject's keys. On request, jsonToObjectMap also turns nested
+ * objects and arrays into plain maps and lists.
  */
 package com.welrilio.outersdk.utils
 
@@ -12,6 +13,7 @@
 import com.welrilio.outersdk.network.jsonadapter.DoubleDefault0Adapter
 import com.welrilio.outersdk.network.jsonadapter.IntegerDefault0Adapter
 import com.welrilio.outersdk.network.jsonadapter.LongDefault0Adapter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -80,7 +82,14 @@
 
         }
 
-        fun jsonToObjectMap(json: String): HashMap<String, Any?>? {
+        // With expandNested set, nested objects come back as HashMap and arrays as ArrayList at
+        // every depth, so callers need no org.json types. By default they stay JSONObject and
+        // JSONArray instances. JvmOverloads keeps the one-argument form for Java callers.
+        @JvmOverloads
+        fun jsonToObjectMap(
+            json: String,
+            expandNested: Boolean = false
+        ): HashMap<String, Any?>? {
             val map: HashMap<String, Any?> = HashMap<String, Any?>()
             if (TextUtils.isEmpty(json)) {
                 return HashMap<String, Any?>()
@@ -91,13 +100,7 @@
                     var key: String
                     while (iterator.hasNext()) {
                         key = iterator.next()
-                        var value : Any ? = dataObj.get(key)
-                        // JSON null and the string "null" both print as null, so
-                        // {"a":null,"b":"null"} maps both keys to an empty string; nested objects
-                        // stay JSONObject instances.
-                        if(value.toString() == "null"){
-                            value = ""
-                        }
+                        val value = toMapValue(dataObj.get(key), expandNested)
                         map.put(key, value)
                     }
                     return map
@@ -108,5 +111,38 @@
             // returns an empty map.
             return null
         }
+
+        // Gives the value that jsonToObjectMap stores for a parsed JSON value. Nested objects and
+        // arrays are returned as they are unless expandNested is set.
+        private fun toMapValue(value: Any?, expandNested: Boolean): Any? {
+            // Containers go first: the text check below would write out their whole subtree.
+            if (expandNested && value is JSONObject) {
+                return expandObject(value)
+            }
+            if (expandNested && value is JSONArray) {
+                return expandArray(value)
+            }
+            // JSON null and the string "null" both print as null, so {"a":null,"b":"null"} maps
+            // both keys to an empty string. Expanded objects and arrays follow the same rule.
+            return if (value.toString() == "null") "" else value
+        }
+
+        private fun expandObject(obj: JSONObject): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            for (key in obj.keys()) {
+                map[key] = toMapValue(obj.get(key), true)
+            }
+            return map
+        }
+
+        private fun expandArray(array: JSONArray): ArrayList<Any?> {
+            val list = ArrayList<Any?>(array.length())
+            for (i in 0 until array.length()) {
+                // Android parses [1,,2] with an empty middle slot. get would throw on it, while opt
+                // gives null, which becomes an empty string like any other null.
+                list.add(toMapValue(array.opt(i), true))
+            }
+            return list
+        }
     }
 }
